The language switch test follows the app closely only from en to cs. After the later switch to sk it looks at just the news and info category streams, and it never checks which language was reported as replaced. It also never goes back to a language that was used before. A collection stream that keeps Czech documents, or shows outdated ones on return, would go unnoticed. The test should cover every collection stream and the reported previous languages across en, cs, sk and cs again, including Czech documents added while sk is chosen.

The test performs two switches but treats them very differently. After `languages.store("cs")` it waits for every entry of `streams` to contain the document `cs-only`, and then asserts that `previous.values()` equals `listOf("en")`. After `languages.store("sk")` it checks only `streams[5]`, which must hold exactly `sk-news`, and `streams[6]`, which must be empty. The test ends right there, so the other collection streams and the `previous` observer are never looked at again.

That leaves two kinds of fault uncovered. The first is a stream that follows the first switch and then stops following. Suppose the performers stream still holds `p1` and `cs-only` after the switch to sk: the present test passes, because nothing reads that stream any more. The second is a wrong report of the replaced language. If `previous` held `en` twice after two switches, the only assertion on it would already have run while it held a single `en`, so that would pass as well.

For the sk step I require that `cs-only` is absent from every collection stream, rather than that every stream is empty. Emptiness is right for info categories and is already asserted, but it cannot hold for news, and the search info stream probably picks up the news document too. The absence of a document that was written only for Czech says exactly what matters, namely that no content of the replaced language remains. The exact comparison with `sk-news` and the check for no info categories both stay.

The return to cs is the more interesting step, because a language used before is where a stream could replay something it remembered. Waiting for `cs-only` alone would not reveal that, since a remembered Czech list contains it too. So I write a second document, `cs-late`, into the same Czech collections while sk is chosen, and require both ids after the return. A stream that replays its old list offers `cs-only` without `cs-late` and fails, whereas the current content has both. I also require that `sk-news` is gone, which catches a stream that merges languages instead of replacing one with the other.

Both rounds of writing need the same collection paths, including `infoCategories/c1/info`, so that list gets a name and is used twice. Repeating it would allow the two rounds to drift apart when a collection is added. The existing `marker` fields serve the second document as well, since only its id differs.

The predicate for the Czech content flattens an `InfoCategory` into its `infos` and then compares ids. The new steps need the same flattening, so I move it into a small private function that returns the ids. For a list with one category whose infos are `i1` and `cs-only`, the present predicate finds `cs-only` and yields true. The function returns `i1` and `cs-only`, and the membership test yields true again. For an empty list both forms yield false. The parameter is a `List<*>`, because the streams carry different element types and the function only needs the type check and the cast that are already there.

For `previous` I assert the whole recorded sequence after each further switch: `en`, `cs` after the change to sk, and `en`, `cs`, `sk` after the return. Comparing the full list also catches a duplicate or an additional report, which a check of the last value would miss. As with the first switch, the assertion comes after the waits on the streams, so the report has probably arrived by then. That ordering is the one thing I would confirm when running the test.

I leave the detail streams to the first switch. The sk language gets only one news document, so a detail of a performer or a venue probably has nothing to show there, and what it should then emit is a separate question. The file's opening comment describes a single switch, so it has to mention the further ones and say that they concern the collection streams and the replaced languages. Only the test changes, and no production code is involved.

@@ -3,8 +3,9 @@
  * German. The download test records, at the moment the data-cached flag is written, whether each
  * collection repository already has content. The chosen tests can point the sample data at a
  * temporary languages file, which changes the fallback the repository uses. The last test switches
- * the stored language and expects every collection stream and detail stream to move to the new
- * language's documents.
+ * the stored language from en to cs and expects every collection stream and detail stream to move
+ * to the new language's documents. It then switches to sk and back to cs, and expects the
+ * collection streams to follow each time and every replaced language to be reported.
  */
 package cz.alrenex.a4e.model
 
@@ -87,6 +88,10 @@
     @Test
     fun elseTheFirst() = assertEquals("cs", chosen("""{"cs": {}, "sk": {}}"""))
 
+    /** The document ids in a collection's [list]; an info category counts as the infos nested in it. */
+    private fun ids(list: List<*>) =
+            list.flatMap { if (it is InfoCategory) it.infos else listOf(it) }.map { (it as FirestoreEntity).id }
+
     @Test
     fun storeSwitchesEveryLanguageDependentStream() {
         val languages = koin<ChosenLanguageRepository>()
@@ -108,18 +113,14 @@
         val marker = arrayOf("name" to "~", "title" to "~", "order" to 99L, "timeFrom" to now, "timeTo" to now, "time" to now)
         // Info entries are nested under category c1, so the marker goes into that category's info
         // subcollection.
-        listOf("days", "venues", "performers", "sessions", "groups", "news", "infoCategories/c1/info")
-                .forEach { write("languages/cs/$it/cs-only", *marker) }
+        val collections = listOf("days", "venues", "performers", "sessions", "groups", "news", "infoCategories/c1/info")
+        collections.forEach { write("languages/cs/$it/cs-only", *marker) }
         // Subscribed before store, so it can record the language that was replaced.
         val previous = languages.observePreviouslyChosenLanguage().test()
 
         languages.store("cs")
 
-        streams.forEach { stream ->
-            stream.latest("cs content") { list ->
-                list.flatMap { if (it is InfoCategory) it.infos else listOf(it) }.any { (it as FirestoreEntity).id == "cs-only" }
-            }
-        }
+        streams.forEach { stream -> stream.latest("cs content") { "cs-only" in ids(it) } }
         details.forEachIndexed { i, detail -> detail.latest("cs detail") { it != enDetails[i] } }
         // Only en is reported as the previous language after the switch to cs.
         assertEquals(listOf("en"), previous.values())
@@ -129,8 +130,24 @@
         // sk gets a single news document, so its news list must be exactly that one id.
         write("languages/sk/news/sk-news", *marker)
         languages.store("sk")
-        streams[5].latest("sk news") { list -> list.map { (it as FirestoreEntity).id } == listOf("sk-news") }
+        streams[5].latest("sk news") { ids(it) == listOf("sk-news") }
         // sk has no info categories, so that stream empties instead of keeping the cs list.
         streams[6].latest("no info categories") { it.isEmpty() }
+        // No other stream may keep the Czech content either.
+        streams.forEach { stream -> stream.latest("no cs content") { "cs-only" !in ids(it) } }
+        // The second switch adds cs, the language it replaced.
+        assertEquals(listOf("en", "cs"), previous.values())
+
+        // a return to a language chosen before, whose content has changed in the meantime
+        // A stream that replays its earlier cs list would lack cs-late.
+        collections.forEach { write("languages/cs/$it/cs-late", *marker) }
+        languages.store("cs")
+        streams.forEach { stream ->
+            stream.latest("cs content again") { list ->
+                val ids = ids(list)
+                "cs-only" in ids && "cs-late" in ids && "sk-news" !in ids
+            }
+        }
+        assertEquals(listOf("en", "cs", "sk"), previous.values())
     }
 }
